Meteorite veins come out identical in both nether biomes that carry them, so the crimson forest gives a player no reason to prefer it over the nether wastes. Make the crimson forest the richer place to look: veins of size 5 with a count of 8, where both biomes now use size 3 and a count of 5. The height range stays common to both, and the nether wastes must generate as they do today. Existing registered ids keep their meaning, and the crimson forest setup gets an id of its own. No other biome should gain meteorite.

The place where the two biomes ought to differ is addFeatureToBiomes, and at present they cannot. It compares the event name with nether_wastes and with crimson_forest, and both matches set the same boolean, biomeCriteria. Once that flag is true, the method no longer knows which biome it is dealing with, and it adds a supplier of the one static configuredFeature to the underground ore stage.

The numbers that decide how rich the ore is are fixed earlier, in registerFeature. There a single chain builds configuredFeature from an OreFeatureConfig with size 3, a TopSolidRangeConfig of 0, 0 and 117, and a closing func_242731_b call that takes 5. That last value is probably the number of placement attempts per chunk, judging by its position in the chain and its magnitude. Since there is only one such object, any tuning of it moves both biomes together.

So I need a second configured feature, and the biome handler has to choose between the two. The underlying OreFeature can stay single: it is configured through func_225566_b_, and nothing about it is specific to a biome. Configuring the same feature twice with different sizes and counts is how this code's own split between feature and configuredFeature suggests doing it. It also means event.getRegistry() still receives just one entry, under meteorite_ores.

One alternative is the overridden func_241855_a, which only passes its arguments on to super. I could look up the biome at the position there and swap in a bigger config. That would influence size but not the count, because the count belongs to the placement chain applied around the feature. It would also repeat a biome decision for every vein that the biome event already makes once. I prefer to leave the override alone.

Another alternative is to keep the common feature in both biomes and add an extra one on top for the crimson forest. Then the real richness would be the sum of two entries, five veins of one size plus some of another, and whoever tunes it later would have to work that out. Having exactly one entry per biome keeps the numbers readable: what is written for the crimson forest is what it gets.

To avoid two nearly identical chains, I move the chain into a small private helper in the register handler, which takes the vein size and the vein count. The rule test instance, the meteorite block state and the height range stay inside it, since they are common to both biomes. The four numbers become named constants at the top of the class, so the contrast between the biomes can be read in one spot. The helper reads the static feature field, so it must be called only after that field is assigned; both calls sit right after the assignment.

Take an event named minecraft:crimson_forest. Today the second comparison sets biomeCriteria, the early return is skipped, and the biome receives configuredFeature with size 3 and count 5. With the new code crimsonForest is true and the biome receives crimsonConfiguredFeature with size 5 and count 8. For minecraft:nether_wastes the result is the same object setup before and after: size 3, count 5, the same range, still registered as crystalcraft_unlimited_java:meteorite_ores.

The names that match nothing behave as they do now. For minecraft:warped_forest both comparisons are false and the method returns before it touches the generation settings. A null name is also safe, because equals is called on the freshly built ResourceLocation and not on the event's name, so both flags end up false. The two flags can never be true together, which makes a plain if and else sufficient.

The new configured feature has to be registered as well, next to the existing Registry.func_218322_a call on WorldGenRegistries.field_243653_e. A configured feature that is used in a biome but absent from that registry is probably trouble when biome data is serialized, and the present code already registers the one it uses. I give it the id meteorite_ores_crimson in the same namespace and leave meteorite_ores untouched, so anything that refers to the old id still resolves to the same settings. A data pack that overrides meteorite_ores would probably stop affecting the crimson forest, which is a natural consequence of separating them. Chunks that are already generated should probably stay as they are, so the richer veins would be found in new terrain.

Timing does not change. The biome handler keeps adding lazy suppliers that read a static field, so the new field follows the same pattern: null until registerFeature has run, then set once. Several comments need to follow the code. The class header speaks of three shared static fields and of a supplier of configuredFeature, the comment on the short name refers to a single configured feature below it, and the remark on vein size 3 belongs to just one of the two setups from now on.

A test should pin down the selection first: an event for the crimson forest gains exactly one entry in the underground ore stage, and its supplier yields the crimson setup; the nether wastes gain exactly one entry that yields the common setup; another biome and a null name gain none. After registration, both ids should resolve in the configured feature registry to two distinct objects. The difference in density itself is best checked in a fresh world, by comparing newly generated chunks of the two biomes.

@@ -1,9 +1,10 @@
 /*
  * Generates veins of the mod's meteorite block in two nether biomes, replacing only one listed
  * block state. On the mod bus, registerFeature registers the rule test type, builds a plain
- * OreFeature, configures it and registers both forms. On the Forge bus, addFeatureToBiomes adds a
- * supplier of configuredFeature to the matching biomes. Both handlers share the three static
- * fields, which are null until registration has run.
+ * OreFeature, configures it once for each biome and registers the feature and both configured
+ * forms. The crimson forest form has larger and more numerous veins. On the Forge bus,
+ * addFeatureToBiomes adds a supplier of the configured form meant for the loading biome. Both
+ * handlers share the non-final static fields, which are null until registration has run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -36,11 +37,31 @@
 
 @Mod.EventBusSubscriber
 public class MeteoriteFeature {
+	// Vein size and vein count for the nether wastes.
+	private static final int VEIN_SIZE = 3;
+	private static final int VEIN_COUNT = 5;
+	// The crimson forest is the richer of the two biomes.
+	private static final int CRIMSON_VEIN_SIZE = 5;
+	private static final int CRIMSON_VEIN_COUNT = 8;
 	private static Feature<OreFeatureConfig> feature = null;
+	// Used in the nether wastes.
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Used in the crimson forest.
+	private static ConfiguredFeature<?, ?> crimsonConfiguredFeature = null;
 	private static IRuleTestType<MeteoriteFeatureRuleTest> CUSTOM_MATCH = null;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MeteoriteFeatureRegisterHandler {
+		/**
+		 * Configures the shared feature with the given vein size and count. The feature field must
+		 * be set before this is called.
+		 */
+		private static ConfiguredFeature<?, ?> configureVeins(int veinSize, int veinCount) {
+			// The range config (bottom 0, top 0, maximum 117) gives heights 0 to 116, far taller
+			// than the other ores. It is the same for both biomes.
+			return feature.func_225566_b_(new OreFeatureConfig(MeteoriteFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.METEORITE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 117))).func_242728_a().func_242731_b(veinCount);
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Stored so that func_215180_a can report this type; the id is meteorite_match.
@@ -54,14 +75,15 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 3. The range config (bottom 0, top 0, maximum 117) gives heights 0 to 116,
-			// far taller than the other ores, and the last chained call takes 5.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(MeteoriteFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.METEORITE.get().func_176223_P(), 3))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 117))).func_242728_a().func_242731_b(5);
+			// One feature, configured twice: the biomes differ only in vein size and count.
+			configuredFeature = configureVeins(VEIN_SIZE, VEIN_COUNT);
+			crimsonConfiguredFeature = configureVeins(CRIMSON_VEIN_SIZE, CRIMSON_VEIN_COUNT);
 			// The short name gets the mod namespace from registration, which matches the full id
-			// used for the configured feature below.
+			// used for the nether wastes form below. The crimson forest form has its own id.
 			event.getRegistry().register(feature.setRegistryName("meteorite_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:meteorite_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:meteorite_ores_crimson"),
+					crimsonConfiguredFeature);
 		}
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -89,17 +111,17 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Both names are paths in the minecraft namespace. A null name fails both checks and the
 		// method returns early.
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		boolean netherWastes = new ResourceLocation("nether_wastes").equals(event.getName());
+		boolean crimsonForest = new ResourceLocation("crimson_forest").equals(event.getName());
+		if (!netherWastes && !crimsonForest)
 			return;
-		// The feature is added to the underground ore stage through a lazy supplier of the static
-		// field.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Each biome gets exactly one form, added to the underground ore stage through a lazy
+		// supplier of the static field.
+		if (crimsonForest)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> crimsonConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
